Each composition validation description is looked up by its own fully typed key, with nothing tying it to the message it explains. If the suffix is forgotten or mistyped in one of them, the code still compiles and the user gets the wrong description, or none. Descriptions should follow from their message's key by one shared rule. Every existing constant must keep the text it has today.

The constants come in pairs: a message, and a description whose name and key both end in _DESC. Today every one of those keys is a complete string literal passed to BUNDLE.getText. The pairing is therefore only a naming habit, repeated by hand seven times. All seven description keys are correct at present, so no wrong text comes out now. The weakness is that the compiler checks none of this, and a slip shows up only when somebody reads a validation message closely.

The likeliest slip is a copied line. Suppose someone adds a pair by duplicating the message line and renames the field to end in _DESC but leaves the key alone. The field then holds the message's own resource, and the user reads the same sentence twice. The validator hands a message and its description to createMessage side by side, each with its own parameter array, so a mismatch would probably also format text with the wrong arguments.

I want the suffix rule to live in one place, so a small private helper, descriptionOf, takes the message key and appends _DESC before asking the bundle. Each description field then carries the same literal as the message field directly above it, and a difference between two neighbouring lines is easy to spot. This does not make mistakes impossible, because the message key is still written twice and a misspelled one still compiles. A separate key constant for every pair would remove that repetition too, but it adds seven more declarations to a class that is only a list of names. Checking keys against field names by reflection would turn a text mistake into a failure at class initialization, which is a worse outcome for users.

The keys that reach the bundle stay identical. For SPECIFICATION_NOT_VALIDATED_DESC, the present line passes "SPECIFICATION_NOT_VALIDATED_DESC" directly; the new one passes "SPECIFICATION_NOT_VALIDATED" to the helper, which builds that same string. MISSING_COMPOSITION_NAME_DESC likewise still resolves through "MISSING_COMPOSITION_NAME_DESC". The message constants keep their direct lookups, and all public names and types stay, so callers need no change. An existing test compares a resource with SPECIFICATION_NOT_VALIDATED by identity, and that field is still assigned once from the same call.

Two details need care. The helper reads BUNDLE from inside a method, so the compiler would no longer object to a description field placed above BUNDLE, as it still does for a message field; the lookup would simply meet a null. BUNDLE already sits above them and I leave it there, with the dependence stated in the helper's comment. The comment above the constants also says every key matches its field name, which stops being true for descriptions, so it has to explain the new rule. A useful test would check that each description constant resolves to the bundle entry named after its field, and that it differs from its message.

@@ -23,24 +23,34 @@
     private static final CompositionValidationMessages BUNDLE = new CompositionValidationMessages("CompositionValidationMessages");
 
     /**
-     * Each key string matches its field name. Renaming a field without changing its key keeps the
-     * old lookup in the bundle.
+     * The key string of a message matches its field name, and its _DESC field passes that same
+     * message key to descriptionOf. Renaming a field without changing its key keeps the old lookup
+     * in the bundle, so change the key in both lines of a pair.
      */
     public static final TextResource MISSING_COMPOSITION_NAME = BUNDLE.getText("MISSING_COMPOSITION_NAME");
-    public static final TextResource MISSING_COMPOSITION_NAME_DESC = BUNDLE.getText("MISSING_COMPOSITION_NAME_DESC");
+    public static final TextResource MISSING_COMPOSITION_NAME_DESC = descriptionOf("MISSING_COMPOSITION_NAME");
 
     public static final TextResource MISSING_COMPOSITION_TYPE = BUNDLE.getText("MISSING_COMPOSITION_TYPE");
-    public static final TextResource MISSING_COMPOSITION_TYPE_DESC = BUNDLE.getText("MISSING_COMPOSITION_TYPE_DESC");
+    public static final TextResource MISSING_COMPOSITION_TYPE_DESC = descriptionOf("MISSING_COMPOSITION_TYPE");
 
     public static final TextResource MISSING_SPECIFICATION = BUNDLE.getText("MISSING_SPECIFICATION");
-    public static final TextResource MISSING_SPECIFICATION_DESC = BUNDLE.getText("MISSING_SPECIFICATION_DESC");
+    public static final TextResource MISSING_SPECIFICATION_DESC = descriptionOf("MISSING_SPECIFICATION");
     public static final TextResource SPECIFICATION_NOT_VALIDATED = BUNDLE.getText("SPECIFICATION_NOT_VALIDATED");
-    public static final TextResource SPECIFICATION_NOT_VALIDATED_DESC = BUNDLE.getText("SPECIFICATION_NOT_VALIDATED_DESC");
+    public static final TextResource SPECIFICATION_NOT_VALIDATED_DESC = descriptionOf("SPECIFICATION_NOT_VALIDATED");
 
     public static final TextResource SEQUENTIAL_ANY_COMPOSITION_TYPE = BUNDLE.getText("SEQUENTIAL_ANY_COMPOSITION_TYPE");
-    public static final TextResource SEQUENTIAL_ANY_COMPOSITION_TYPE_DESC = BUNDLE.getText("SEQUENTIAL_ANY_COMPOSITION_TYPE_DESC");
+    public static final TextResource SEQUENTIAL_ANY_COMPOSITION_TYPE_DESC = descriptionOf("SEQUENTIAL_ANY_COMPOSITION_TYPE");
     public static final TextResource PARALLEL_ANY_COMPOSITION_TYPE = BUNDLE.getText("PARALLEL_ANY_COMPOSITION_TYPE");
-    public static final TextResource PARALLEL_ANY_COMPOSITION_TYPE_DESC = BUNDLE.getText("PARALLEL_ANY_COMPOSITION_TYPE_DESC");
+    public static final TextResource PARALLEL_ANY_COMPOSITION_TYPE_DESC = descriptionOf("PARALLEL_ANY_COMPOSITION_TYPE");
     public static final TextResource PARALLEL_SWITCH_COMPOSITION_TYPE = BUNDLE.getText("PARALLEL_SWITCH_COMPOSITION_TYPE");
-    public static final TextResource PARALLEL_SWITCH_COMPOSITION_TYPE_DESC = BUNDLE.getText("PARALLEL_SWITCH_COMPOSITION_TYPE_DESC");
+    public static final TextResource PARALLEL_SWITCH_COMPOSITION_TYPE_DESC = descriptionOf("PARALLEL_SWITCH_COMPOSITION_TYPE");
+
+    /**
+     * Looks up the description of the message with the given key, which the bundle holds under the
+     * message key followed by _DESC. The description fields call this while the class initializes,
+     * so BUNDLE must already be set by then.
+     */
+    private static TextResource descriptionOf(String messageKey) {
+        return BUNDLE.getText(messageKey + "_DESC");
+    }
 }
